The game-view test covers only one shape of input: a game URL that already has a query string, served as a page whose head tag is upper-case. Two common cases go unchecked. A plain URL with no query should get its `_t` parameter after `?` rather than `&`. A page written with an ordinary lower-case `<head>` should get the speed script in the same place. These are probably the usual shape of real game pages and links, so a regression in either would break speed control without any test noticing. The test should cover both.

The single test today starts a local `HttpServer` that answers every `/game/` request with `<html><HEAD><title>game</title></HEAD><body>player ` followed by the `X-Player` request header and the closing tags. It points `js.playGame` at `/game/index.html?id=9` with the hook path `/game/index.html`, then checks five things. The game WebView becomes visible. The loaded URL starts with `gameUrl + "&_t="`. The intercepted hooked page starts with `<html><HEAD><script>` and contains `window.setGameSpeed`. Requests for `game.js` are not intercepted. Finally it checks that `exitGame` hides the view.

Both inputs were picked to be the harder variant. The URL already has a query, and the head tag is upper-case, so the test proves the parameter is appended with `&` and that an upper-case tag is found. What it does not prove is the plain path. The comment beside the `&_t=` assertion even says why `&` is used: "The URL already has ?id=9". That implies a URL without a query should get `?_t=`, yet no assertion pins it down. A joiner that always used `&` would still pass this test and would produce `.../index.html&_t=...`, which a server treats as part of the path.

The same goes for the head tag. The upper-case `HEAD` in the served page is a deliberate check that matching ignores case. But the ordinary lower-case spelling, which is what almost every real page uses, is never exercised. A matcher that handled only upper-case input, or that rewrote the tag's case on the way through, would not be caught. The existing assertion `startsWith("<html><HEAD><script>")` also shows that the original tag text is kept and the script follows it directly. For lower-case input I therefore expect `<html><head><script>`.

I want a second test for the plain case: no query, lower-case `<head>`, a different player header value. It should run the same flow and assert the same properties against the other expected strings. Copying the whole first method would duplicate the server setup and the Scanner trick. So I pull two pieces into private static helpers beside the existing `request` helper. The first starts the server for a given head-tag spelling. The second reads an intercepted response body as one UTF-8 string.

The server helper takes the tag text as a parameter and builds the page as `"<html><" + headTag + "><title>game</title></" + headTag + "><body>player "` plus the header value. Passing `"HEAD"` yields exactly the bytes the current handler writes, so the existing test's expected strings stay valid. The helper starts the server and returns it. Each test keeps its own `try`/`finally` with `server.stop(0)`, so the server is still stopped when an assertion fails, as the existing comment promises.

The body helper wraps `new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next()` and carries the comment explaining the `\A` delimiter, so that explanation is not lost. The existing test then reads `String html = body(response);`. Its assertions are unchanged character for character: the `startsWith`, the `contains`/`endsWith` pair, the `assertNull` for `game.js`, the `shouldOverrideUrlLoading` check, and the visibility checks all stay. Nothing is loosened.

I considered a parameterised runner instead of a helper and a second method. Robolectric's parameterised runner changes how the class is run and adds a dependency. Also, the two cases differ in more than data: the joiner expectation and the echoed player value both change. Two plain `@Test` methods that share helpers fit the file's existing style better.

The new test builds `gameUrl` as `http://127.0.0.1:<port>/game/index.html` with no query and calls `js.playGame(gameUrl, "/game/index.html")`. After idling the main looper it asserts the view is `View.VISIBLE` and that the loaded URL starts with `gameUrl + "?_t="`. Take a server on port 40000 as an example. Today's test only covers `http://127.0.0.1:40000/game/index.html?id=9`, which must load as `...?id=9&_t=<value>`. The new case covers `http://127.0.0.1:40000/game/index.html`, which must load as `...index.html?_t=<value>`. I do not assert anything about the value after `_t=`, because nothing in the current test fixes its format.

For interception I pass the loaded URL with header `X-Player` = `p2`. The server then echoes `player p2`, which proves the header was forwarded on this path too. With the lower-case server the raw page is `<html><head><title>game</title></head><body>player p2</body></html>`. I expect the intercepted body to start with `<html><head><script>`, contain `window.setGameSpeed`, and end with `</script><title>game</title></head><body>player p2</body></html>`. That is the same shape as the upper-case assertions, with only the tag case and player value changed.

There is one edge case I care about. The hooked request URL here has a query (`?_t=...`) while the hook path has none, and the game URL itself has no query at all. That makes the new case a direct check that path matching ignores the appended parameter when it is the only query. In the first test the query was `id=9&_t=...`. A matcher that only stripped queries containing `&` would fail here.

I also repeat the `assertNull` for `game.js`, so the negative case is pinned for both server variants. The test ends with `exitGame` and the `View.GONE` check, so both tests leave the activity in the same state and verify the hide path.

The file's header comment says the server serves "a page with an upper-case HEAD tag". After this work that is only half true, so I rewrite it. The new text says the server can serve either tag case, and that the URL is tested both with and without an existing query. No production code changes. `request`, `TestSupport.startAgreed`, `TestSupport.androidJs`, `R.id.webview_game` and the JsInterface methods are all used exactly as they already are, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the game view. JsInterface.playGame shows the game WebView and loads the URL
  * with a _t parameter appended, and the view's client rewrites only the hooked page. A local
- * HttpServer echoes the X-Player request header into a page with an upper-case HEAD tag, so the
- * test can check both header forwarding and where the script is placed.
+ * HttpServer echoes the X-Player request header into a page whose head tag is written in upper or
+ * lower case, so the tests can check header forwarding and where the script is placed for both
+ * spellings, with game URLs that already carry a query and ones that do not.
  */
 package com.ellafen.app;
 
@@ -69,11 +70,14 @@
         };
     }
 
-    @Test
-    public void playGameShowsGameAndInjectsSpeedScriptIntoHookedPage() throws Exception {
+    /**
+     * Starts a local server whose /game/ pages echo the X-Player request header into the body and
+     * wrap the title in a head tag spelled exactly as given.
+     */
+    private static HttpServer startGameServer(String headTag) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game/", exchange -> {
-            byte[] page = ("<html><HEAD><title>game</title></HEAD><body>player "
+            byte[] page = ("<html><" + headTag + "><title>game</title></" + headTag + "><body>player "
                     + exchange.getRequestHeaders().getFirst("X-Player") + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +85,18 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Reads the whole body of an intercepted response as UTF-8. */
+    private static String body(WebResourceResponse response) {
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void playGameShowsGameAndInjectsSpeedScriptIntoHookedPage() throws Exception {
+        HttpServer server = startGameServer("HEAD");
         try {
             String gameUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game/index.html?id=9";
             MainActivity activity = TestSupport.startAgreed().get();
@@ -100,8 +116,7 @@
             assertFalse(client.shouldOverrideUrlLoading(game, gameUrl.replace("index.html", "level2.html")));
             WebResourceResponse response = client.shouldInterceptRequest(game,
                     request(loaded, Collections.singletonMap("X-Player", "p1")));
-            // The \A delimiter makes Scanner return the whole stream as one token.
-            String html = new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+            String html = body(response);
             // The script must start right after <HEAD>, must define window.setGameSpeed, and p1 in
             // the body proves the header reached the server.
             assertTrue(html, html.startsWith("<html><HEAD><script>"));
@@ -117,4 +132,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void playGameWithoutQueryStartsQueryAndInjectsAfterLowerCaseHead() throws Exception {
+        HttpServer server = startGameServer("head");
+        try {
+            String gameUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game/index.html";
+            MainActivity activity = TestSupport.startAgreed().get();
+            JsInterface js = TestSupport.androidJs(activity);
+            WebView game = activity.findViewById(R.id.webview_game);
+
+            js.playGame(gameUrl, "/game/index.html");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, game.getVisibility());
+            String loaded = shadowOf(game).getLastLoadedUrl();
+            // The URL has no query yet, so the extra parameter starts one with ?.
+            assertTrue(loaded, loaded.startsWith(gameUrl + "?_t="));
+
+            WebViewClient client = shadowOf(game).getWebViewClient();
+            WebResourceResponse response = client.shouldInterceptRequest(game,
+                    request(loaded, Collections.singletonMap("X-Player", "p2")));
+            String html = body(response);
+            // A lower-case head tag is kept as written and the script still starts right after it.
+            assertTrue(html, html.startsWith("<html><head><script>"));
+            assertTrue(html, html.contains("window.setGameSpeed") && html.endsWith("</script><title>game</title></head><body>player p2</body></html>"));
+            // Requests other than the hooked path return null, so the WebView fetches them itself.
+            assertNull(client.shouldInterceptRequest(game, request(gameUrl.replace("index.html", "game.js"), Collections.emptyMap())));
+
+            js.exitGame();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, game.getVisibility());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
